The blink and movement animations on a platform are each written twice, once per direction. The two copies differ only in which end is the first target and how long the first leg lasts. Everything else is repeated: the repeating sequence, the direction toggles and the fixed one- and three-second legs. This makes the methods long, and any later tweak has to be made twice and kept mirrored by hand. Each animation should be described once, with only the direction-dependent values chosen up front. Timing, targets and direction tracking must behave exactly as they do now.

Both `createBlinkAnimation` and `createMovementAnimation` branch on `direction` and build a complete step tree in each branch. In the blink method, the `direction == true` branch fades to 0 over `getColor().a` seconds. It then repeats toggle, fade to 1 over 1 s, toggle, fade to 0 over 1 s. The `false` branch is the mirror image: fade to 1 over `1f - getColor().a`, then toggle, fade to 0, toggle, fade to 1. The movement method does the same with `xTo` and the bounds `0f` and `maxX`. It tests `!direction` first. The first leg lasts `(currentX / maxX) * 3f` when heading for 0 and `(1f - (currentX / maxX)) * 3f` when heading for `maxX`.

So each method holds two copies of one shape. The only things that vary are the first target, the opposite target and the first-leg duration. The structural parts appear four times across the two methods: `Steps.sequence`, `Steps.repeat`, the two `Steps.run(runToggleDirection)` calls and the constant leg durations. That is the awkward part. Changing the repeat period, or adding an easing or another step, means touching both branches and keeping them mirrored.

My plan is to pick the three varying values with conditional expressions before any step is built, then write a single step tree in terms of them. For blink, the first target is `0f` when `direction` is set and `1f` otherwise, and the opposite target is `1f - target`. The first-leg duration is the alpha still to cover: `alpha` when heading for 0, `1f - alpha` when heading for 1. For movement, the first target is `maxX` when `direction` is set and `0f` otherwise, and the opposite target is the other bound. I keep the remaining fraction of a full traverse in exactly the form the existing code uses: `1f - (currentX / maxX)` toward `maxX` and `currentX / maxX` toward 0. That fraction is multiplied by `3f` as before.

I considered a simpler formula for the duration, such as the absolute distance to the target divided by the full span. That looks tidier, but it changes results at the edges. If `currentX` ever sat slightly outside `[0, maxX]`, today's code would compute a negative duration, and an absolute value would quietly turn it positive. Reordering `1f - currentX / maxX` into `(maxX - currentX) / maxX` would also shift float rounding. Neither is something this cleanup should decide, so I keep the arithmetic identical and only move it into the conditionals.

I also considered pulling the ping-pong construction into a private helper that takes the three values. The file only ever passes step objects straight into `Steps.sequence`, `Steps.repeat` and `addStep` and never names their type. A helper signature would have to commit to a type I would be guessing at. Two short, self-contained methods, each with one step tree, are enough to remove the duplication without that risk.

The `runToggleDirection` runnable stays as it is. It still runs before each repeated leg, so `direction` keeps tracking the current leg, and a rebuilt animation still starts toward the right side. The conditionals read `direction` only once, when the animation is created. The existing code does the same: it chooses a branch at creation time and never re-reads the flag while building steps. Likewise `getColor().a` and `getX()` are sampled once at creation in both versions. I capture alpha in a local so it is read once rather than in two expressions.

Here are some worked values. Take a platform at x 150 with `maxX` 300 and `direction` false. Today the `!direction` branch gives `xTo(0f, 1.5f)`, followed by the repeating legs toward 300 and back to 0 at 3 s each. With the new form, the target is 0, the opposite is 300 and the fraction is 0.5, so the first step is again `xTo(0f, 1.5f)` with the same repeat. With `direction` true at the same spot, today's else branch gives `xTo(300f, (1f - 0.5f) * 3f)`, which is 1.5 s. The new form picks target 300 and fraction `1f - 0.5f`, the same expression. For blink at alpha 0.4 with `direction` true, both versions fade to 0 over 0.4 s and then cycle 1, 0 at 1 s per fade. With `direction` false, both fade to 1 over 0.6 s and then cycle 0, 1.

Some edge cases carry over unchanged. If `maxX` is 0, because the platform is as wide as its parent, both versions divide by zero in the same expression and pass the same NaN or infinity along. If there is no parent, `getParent()` throws before any of this runs, exactly as now. The comments above both methods describe durations and proportions. Those still hold word for word, so they need no change.

Nothing outside these two methods has to change. The behaviour plugins call `createBlinkAnimation` and `createMovementAnimation` with no arguments, and the signatures and visibility stay as they are. The runnable and the `direction` field keep their roles. `reset` still sets `direction` back to false, so a pooled platform still starts its movement toward 0 and its blink toward full opacity.

A test should pin down, for each method and each value of `direction`, the first target and the first-leg duration. It should do this by letting the platform act for exactly that duration and checking x or alpha. It should then check that after one more full leg the value is at the opposite bound and `direction` has flipped. Starting at x 150 in a 300-wide range, or at alpha 0.4, gives the 1.5 s and 0.4/0.6 s legs above.

@@ -224,31 +224,22 @@
   public void createBlinkAnimation() {
     // The first leg lasts in proportion to the alpha still to cover. From alpha 0.4, fading out
     // takes 0.4 s and fading in takes 0.6 s. After that each fade takes 1 s and repeats.
-    if (direction) {
-      addStep(Steps.sequence(
-          ActorSteps.alphaTo(0f, getColor().a),
-          Steps.repeat(
-              Steps.sequence(
-                  Steps.run(runToggleDirection),
-                  ActorSteps.alphaTo(1f, 1f),
-                  Steps.run(runToggleDirection),
-                  ActorSteps.alphaTo(0f, 1f)
-              )
-          )
-      ));
-    } else {
-      addStep(Steps.sequence(
-          ActorSteps.alphaTo(1f, 1f - getColor().a),
-          Steps.repeat(
-              Steps.sequence(
-                  Steps.run(runToggleDirection),
-                  ActorSteps.alphaTo(0f, 1f),
-                  Steps.run(runToggleDirection),
-                  ActorSteps.alphaTo(1f, 1f)
-              )
-          )
-      ));
-    }
+    final float alpha = getColor().a;
+    final float target = direction ? 0f : 1f;
+    final float other = 1f - target;
+    final float remaining = direction ? alpha : 1f - alpha;
+
+    addStep(Steps.sequence(
+        ActorSteps.alphaTo(target, remaining),
+        Steps.repeat(
+            Steps.sequence(
+                Steps.run(runToggleDirection),
+                ActorSteps.alphaTo(other, 1f),
+                Steps.run(runToggleDirection),
+                ActorSteps.alphaTo(target, 1f)
+            )
+        )
+    ));
   }
 
   /**
@@ -274,31 +265,21 @@
     final float maxX = getParent().getWidth() - getWidth();
     final float currentX = getX();
 
-    if (!direction) {
-      addStep(Steps.sequence(
-          ActorSteps.xTo(0f, (currentX / maxX) * 3f),
-          Steps.repeat(
-              Steps.sequence(
-                  Steps.run(runToggleDirection),
-                  ActorSteps.xTo(maxX, 3f),
-                  Steps.run(runToggleDirection),
-                  ActorSteps.xTo(0f, 3f)
-              )
-          )
-      ));
-    } else {
-      addStep(Steps.sequence(
-          ActorSteps.xTo(maxX, (1f - (currentX / maxX)) * 3f),
-          Steps.repeat(
-              Steps.sequence(
-                  Steps.run(runToggleDirection),
-                  ActorSteps.xTo(0f, 3f),
-                  Steps.run(runToggleDirection),
-                  ActorSteps.xTo(maxX, 3f)
-              )
-          )
-      ));
-    }
+    final float target = direction ? maxX : 0f;
+    final float other = direction ? 0f : maxX;
+    final float remainingFraction = direction ? 1f - (currentX / maxX) : currentX / maxX;
+
+    addStep(Steps.sequence(
+        ActorSteps.xTo(target, remainingFraction * 3f),
+        Steps.repeat(
+            Steps.sequence(
+                Steps.run(runToggleDirection),
+                ActorSteps.xTo(other, 3f),
+                Steps.run(runToggleDirection),
+                ActorSteps.xTo(target, 3f)
+            )
+        )
+    ));
   }
 
   /**
